Every picture this test feeds the camera reader is cut exactly to the barcode. The code starts at the top-left pixel and fills the whole frame. A real camera frame is larger and has the code somewhere inside a wide background, so that case is never exercised. The picture helper should be able to place the code anywhere in a larger frame, and a test should show that such a code still reaches the page. Existing callers of the helper must keep working as they do now.

The helper `picture(BitMatrix, int, int)` fills a bitmap with the pale yellow background. It then sets a dark blue pixel at (x, y) for every set module of the matrix, so module (0, 0) always lands on pixel (0, 0). Its only Code 128 use asks for a 400 by 120 matrix in a 400 by 120 picture, which means the bars span the full frame. That is the easiest picture a reader can get. Suppose the reader only handled codes that fill the frame, for example by taking one scan line at a fixed row or assuming the quiet zone sits at the image edge. This test would still pass, even though a real capture from a terminal camera would fail. What is missing is a way to draw the code at an offset inside a bigger picture, plus a case that uses it.

I can place the code in one of two ways. The first is to scale or centre it inside the helper. The second is to let the caller say where its top-left module goes. An explicit left and top is simpler, and the test reads plainly with it: the numbers in the call show exactly where the bars are. I keep the three-argument `picture` as it is. It becomes a one-line overload that passes 0 and 0, so the blank picture and the existing Code 128 picture come out byte for byte the same. The other shell test helper calls that signature with a null matrix and must keep getting the plain 400 by 120 background. The new five-argument form does the drawing, with `setPixel(left + x, top + y, ...)`. The comment about the unsigned channels moves with the drawing code, and the short overload gets a comment saying it puts the code at the corner.

The caller must keep the code inside the frame. `setPixel` outside the bitmap would throw, and a clipped code would be pointless anyway. I state this rule in the javadoc and add no clamping. Clamping would hide a badly written test. A null matrix still draws nothing, whatever the offset.

The new case sets up the activity and bridge the same way the first test does: the app URL, camera 0, the HP manufacturer, then the static initializer re-run. It encodes "POS-7700412" as a 300 by 80 Code 128 matrix and places it at left 150, top 200 in a 640 by 480 frame. The bars then cover columns 150 to 449 and rows 200 to 279, with plain background on all four sides, and the frame's centre (320, 240) lies inside them. Today the only way to build this picture is the three-argument form, and there the code starts at (0, 0). With the new form the top-left 150 by 200 corner is pure background. The case then checks two things: the page receives "javascript:onBarcode('POS-7700412');", and the last opened camera id is 0. The barcode value differs from the first test's, so a stale URL from another read cannot satisfy the check.

The first test is left untouched, and none of its checks is loosened.

@@ -65,8 +65,16 @@
         }
     }
 
-    /** Dark blue on pale yellow: colours whose grey needs the channels read unsigned. */
+    /** The code at the top left corner of the picture, as drawn by the five-argument form. */
     public static byte[] picture(BitMatrix code, int width, int height) {
+        return picture(code, width, height, 0, 0);
+    }
+
+    /**
+     * Dark blue on pale yellow: colours whose grey needs the channels read unsigned. The code's
+     * top left module lands on pixel (left, top), and the code must fit in the picture from there.
+     */
+    public static byte[] picture(BitMatrix code, int width, int height, int left, int top) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // As Java bytes, the channels 255 and 160 read as -1 and -96, and the bars' 128 reads as
         // -128.
@@ -76,7 +84,7 @@
         for (int y = 0; code != null && y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
-                    bitmap.setPixel(x, y, Color.rgb(0, 0, 128));
+                    bitmap.setPixel(left + x, top + y, Color.rgb(0, 0, 128));
                 }
             }
         }
@@ -116,4 +124,23 @@
         assertEquals("javascript:onBarcode('POS-4006381');", shadowOf(activity.getWebView()).getLastLoadedUrl());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
     }
+
+    @Test
+    public void aBarcodeInsideALargerPictureGoesToThePage() {
+        AppSettings.getInstance().setAppUrl("http://127.0.0.1:8080/pos/");
+        SettingsPref.get().setBarcodeCamera(0);
+        ShadowBuild.setManufacturer("HP"); // the camera reader is offered on HP terminals
+        ReflectionHelpers.callStaticMethod(HpManager.class, "__staticInitializer__");
+        ShellActivity activity = Robolectric.buildActivity(ShellActivity.class).setup().get();
+        NativeShellBridge bridge = (NativeShellBridge) shadowOf(activity.getWebView()).getJavascriptInterface("ShellBridge");
+
+        // A 300 by 80 code with 150 pixels of background to its left and 200 above it, in a frame
+        // the size of a camera picture rather than one cut to the code.
+        PictureCamera.jpeg = picture(new Code128Writer().encode("POS-7700412", BarcodeFormat.CODE_128, 300, 80), 640, 480, 150, 200);
+        assertTrue(bridge.readBarCodeFromCamera("onBarcode"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("javascript:onBarcode('POS-7700412');", shadowOf(activity.getWebView()).getLastLoadedUrl());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
 }
